The order confirmation screen lets the user submit an order that isn't ready. The submit button works before the items have loaded, after the fetch has failed, or when nothing came back, so an order can go out with no descList. If no house is known and none was chosen, the order is sent with a null address. A quick double tap sends the order twice.

Submit should only be possible once there are items to order, and it should ask for a delivery address if none is set. It should not send twice. If the fetch returns nothing, the user should be told.

The screen fetches the order groups in onCreate and shows each returned group as a FirmOrderView inside itemsLayout. Tapping firm_order_btn then builds the submit request from whatever is on screen at that moment. Nothing in onClick checks that the screen is ready. The button is live from the moment onCreate registers the listener, and it stays live in every state.

There are three concrete gaps. The first is items. If the fetch has not returned, has failed, or returned a null or empty list, itemsLayout has no children. The `itemsLayout.getChildCount() > 0` branch is skipped and the request goes out with no "descList" at all. The server is then asked to place an order with no per-group limit counts or messages.

The second is the address. The tag on addressView is only set when RentalHttpProcessor knows a house or the user picks one through ChooseHouseActivity. The existing comment says it plainly: if neither happened, null is sent as "address".

The third is repeated taps. Each tap creates a new CustomProgressDialog, assigns it to progressDialog, shows it and sends the request. Two quick taps send 96010 or 96011 twice. The first dialog is also orphaned, because onRequestFinished only ever dismisses the latest one it finds in the field.

All three have the same root: submission has no notion of being ready. So I want one small piece of state and one place that decides whether the button is enabled. I add a `submitting` flag next to the other fields. It is set when a submit is sent and cleared only if the submit fails. I also add a helper that reports whether any FirmOrderView child is in itemsLayout. It counts FirmOrderView children rather than all children, matching the loop that builds descList, which already skips other child views. A third helper enables the button only when groups are shown and no submit is in flight.

I considered enabling the button only when an address is set as well. But a disabled button gives no reason, and the address is something the user can fix right away by tapping the delivery block. So a missing address is handled when the user taps: a message is shown and nothing is sent, but the button stays enabled. Missing items are different, because the user cannot fix them from this screen. For those the button stays disabled, and when the fetch returns nothing the user is told so.

The address check treats both a null tag and a tag whose text trims to nothing as missing. This covers an AdvertGroup whose getAddress returns an empty string. When the check passes, the value sent is still addressView.getTag() exactly as before. I do not put a trimmed copy into the map, so what the server receives for a valid address does not change.

The button now starts disabled in onCreate, right after the listener is set. In onRequestFinished, the 96008/96009 success branch calls the enabling helper after the groups are added. That turns the button on when at least one group was shown and leaves it off otherwise. For a null or empty list I show a short message, because a silently disabled button on an empty screen would look broken.

In the failure branch I switch on the priority. For 96010 or 96011 the submitting flag is cleared so the user can retry. Then I call the helper and show the response message as before. A failed 96008 or 96009 leaves the button disabled, because no groups were added. A successful submit keeps its current path of message, MyOrdersActivity and finish(), so the flag does not need clearing there.

In onClick, the submit case first returns early if a submit is already in flight or no groups are shown. This is a guard for a tap that slips through before the enabled state catches up. It then checks the address. Only after both checks pass does it set submitting, disable the button, and create and show the progress dialog.

Creating the dialog only after the checks matters. A refused tap must not leave a spinning dialog that nothing will dismiss, since no request was sent. The old comment about a null address being sent becomes false, so I replace it with one saying the address was checked above. The descList comment and condition can stay as they are: they are still true, just always met now when that line is reached.

The class header comment describes submission, so I extend it with the new rules. I also update the comment in the fetch branch, which says an empty list leaves the layout and total unchanged. That is still true, but it now also shows a message and leaves the button disabled.

Here are two examples. Say no house is known, the user never opens ChooseHouseActivity, and the cart fetch 96008 returns two groups. Today a tap sends 96010 with "address" null and a two-entry descList. With the change, the button is enabled once the two groups arrive. A tap shows "Please choose a delivery address" and sends nothing. After the user picks a house, onActivityResult sets the tag, and the next tap sends 96010 with that address and the same two-entry descList.

Second, say the 96009 fetch fails with a non-zero code. Today the user sees the message, but can still tap submit and send 96011 with the intent's map plus an address and no descList. With the change, the message still shows, the button stays disabled, and nothing can be submitted from the empty screen.

The message texts are plain literals because showMessage already takes a String. I cannot add new string resources from this class alone. The request codes, the map keys "address" and "descList", and the order of descList entries are unchanged, so the server sees the same shape for any order it would accept.

A test should pin these cases down. The button is disabled right after onCreate. It becomes enabled after a 96008 success with a non-empty list. It stays disabled after an empty list or a failed fetch. A tap with a null or blank address sends no request and shows no progress dialog. A second tap after a submit is sent does not send again. A failed 96010 or 96011 re-enables the button so the user can retry.

@@ -5,6 +5,10 @@
  * changed through ChooseHouseActivity. Submitting adds the address and each group's limit count
  * and message to the same requestParams map, then sends 96010 for cart orders or 96011 otherwise.
  * On success it opens MyOrdersActivity and closes.
+ *
+ * The submit button is disabled until at least one group has been shown, and while a submit is
+ * in flight, so an order cannot be sent empty or twice. A failed submit enables it again. Tapping
+ * it without a non-blank delivery address shows a message and sends nothing.
  */
 package cn.raltero.courtyard.module.my.orders.ui;
 
@@ -62,9 +66,47 @@
 	LinearLayout itemsLayout;
 	TextView sumView;
 	Button submitButton;
+	/**
+	 * True while a 96010 or 96011 submit is in flight. The submit button stays disabled for as
+	 * long as it is set, so a second tap cannot send the order again. Cleared only when the
+	 * submit fails; a successful submit finishes the screen.
+	 */
+	boolean submitting = false;
 
 	public FirmOrderActivity() {
 		priceFormat = new DecimalFormat("0.00");
+	}
+
+	/**
+	 * Enables the submit button only when at least one group is shown and no submit is in flight.
+	 * Before the fetch returns, after it fails, or when it returns no groups, there is nothing to
+	 * order and the button stays disabled.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!submitting && hasOrderGroups());
+	}
+
+	/**
+	 * Counts only FirmOrderView children, the same views the submit collects into descList.
+	 */
+	private boolean hasOrderGroups() {
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			if (itemsLayout.getChildAt(i) instanceof FirmOrderView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The address tag counts as chosen when it is set and its text is not blank.
+	 */
+	private boolean hasChosenAddress() {
+		Object tag = addressView.getTag();
+		if (tag == null) {
+			return false;
+		}
+		return tag.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -77,7 +119,8 @@
 			case 96008:
 			case 96009:
 				List list = (List) response.getData();
-				// A null or empty list leaves the layout and the total unchanged.
+				// A null or empty list leaves the layout and the total unchanged, tells the user
+				// there is nothing to order, and leaves the submit button disabled.
 				if (list != null && list.size() > 0) {
 					items = list;
 					// For example, groups with fees of 12.5 and 3 sum to 15.5, shown as ¥15.50.
@@ -91,7 +134,10 @@
 						itemsLayout.addView(firmOrderView);
 					}
 					sumView.setText(String.format("\u00A5%.2f",sum));
+				} else {
+					showMessage("There are no items to order");
 				}
+				updateSubmitButton();
 				break;
 			case 96010:
 			case 96011:
@@ -103,6 +149,15 @@
 				break;
 			}
 		} else {
+			switch (task.getPriority()) {
+			case 96010:
+			case 96011:
+				// A failed submit may be retried, so the button comes back.
+				submitting = false;
+				break;
+			}
+			// A failed fetch added no groups, so the button stays disabled.
+			updateSubmitButton();
 			showMessage(response.getMessage());
 		}
 	}
@@ -134,10 +189,20 @@
 			startActivityForResult(new Intent(this, ChooseHouseActivity.class), 100);
 			break;
 		case R.id.firm_order_btn:
+			// Guards against a tap that arrives before the button state has caught up.
+			if (submitting || !hasOrderGroups()) {
+				break;
+			}
+			// Checked before the dialog is shown, so a refused tap leaves no dialog behind.
+			if (!hasChosenAddress()) {
+				showMessage("Please choose a delivery address");
+				break;
+			}
+			submitting = true;
+			updateSubmitButton();
 			progressDialog = CustomProgressDialog.createDialog(this, false,getResources().getString(R.string.loading));
 			progressDialog.show();
-			// If no house was known at start and none was chosen, the tag is still null and null
-			// is sent.
+			// The tag holds a non-blank address here; it was checked above.
 			requestParams.put("address", addressView.getTag());
 			// descList is added only when groups were shown. Its entries follow the layout order,
 			// which is the order of the fetched groups.
@@ -196,6 +261,8 @@
 		sumView = (TextView) findViewById(R.id.sum);
 		submitButton = (Button) findViewById(R.id.firm_order_btn);
 		submitButton.setOnClickListener(this);
+		// Nothing can be ordered until the fetch below returns at least one group.
+		submitButton.setEnabled(false);
 		progressDialog = CustomProgressDialog.createDialog(this, false,getResources().getString(R.string.loading));
 		progressDialog.show();
 		fromCart = getIntent().getBooleanExtra("isFromCart", false);
